The log uploader is harder to follow than its job warrants. Its network and upload callbacks mostly pass their arguments on to a second method right beside them, and several observer overrides do nothing beyond the inherited behaviour. The device details are declared in one spot and filled in at another, and the same feedback helper lookup is spelled out at every use. Please simplify the class so that each step reads in one place. Behaviour must stay exactly as it is: the same feedback text, order of calls, log output, failure handling and public methods.

The logic here is small, but it is spread over more methods than it needs. A feedback line is stored, upload parameters are requested, and a zip is sent with progress and completion callbacks. At almost every callback the real work sits one hop away from the method the library calls. I want to remove those hops and the repetition around them without altering anything the class does.

The clearest case is the observer passed to getSendLogOss. Its onSubscribe, onError and onComplete overrides each contain a single super call with the same argument, or none in the case of onComplete. Leaving them out gives the inherited methods directly, so the outcome is identical. The fact that those super calls compile also tells me the parent class has concrete versions, so the anonymous class stays instantiable without them.

The fourth override, onNext, does matter. It casts the object to LogOssEntity and hands it to onLogEntity, which calls super.onNext and then uploadLog. onLogEntity carries no Override annotation and has one call right above it, so it is only a detour. I fold its two calls into onNext behind a local variable that holds the cast result.

The order inside onNext deserves care. Today the cast is evaluated before onLogEntity is entered, so a value of the wrong type fails before the parent observer hears of it. If I wrote super.onNext(o) first and cast afterwards, the parent would see the bad value before the exception. Casting into the local first keeps the present sequence: cast, parent, upload.

Two inputs make this concrete. If the response were a plain String, the present code throws ClassCastException at the cast, with neither super.onNext nor uploadLog called, and the new code does the same at the assignment. If the response is null, the cast succeeds in both forms, super.onNext receives null, and uploadLog returns at its own null check. Neither case shifts.

The OSS callbacks follow the same pattern. onProgress calls logProgress, onSuccess calls logSuccess and onFailure calls logFailure, each with unchanged arguments. A progress event with 512 and 2048 logs "currentSize: 512 totalSize: 2048" through the extra method now, and logs the same text under the same PutObject tag once the statement sits in onProgress itself.

On completion, the failure body moves into onFailure and the success body into onSuccess. Both null checks stay, because either exception may be absent. With a null clientException and a serviceException whose code is "AccessDenied", nothing is printed for the first and ErrorCode is logged with "AccessDenied" for the second, followed by RequestId, HostId and RawMessage, in the present form and in the new one. The success path still logs its three lines and only then calls deleteLog, so the stored log is still dropped solely after a successful upload.

The device details have a similar split. Five fields are declared, and then an instance initializer block assigns them. A reader has to match names across the two groups to learn where a value comes from. Initializing each field at its declaration says the same thing once. Java runs field initializers and initializer blocks in textual order during construction, so the five reads still happen in the same sequence at the same moment.

That form also lets the fields be final, which matches the existing comment that they are captured once and reused. Should anything else assign one of them, the compiler will say so at once. The values do not move: a manufacturer "Maker" with model "X1" and release "13" gives "Maker X1" and "Android13" before and after. The comment on the differing spacing belongs beside those two fields, so it travels with them.

One of those reads, the udid, fetches the application object directly while its neighbours go through getAppContext. That method returns exactly the same call, so using it for all of them is purely a matter of consistency. The comment on getInstance explains that the application must exist because the instance initializer reads from it. The requirement still holds, but the wording would go stale, so it has to speak of field initializers instead.

The remaining repetition is FeedBackUtil.getInstance(getAppContext()), written out for save, writeToTxt, getUploadZip and deleteLog. I give it a small private accessor next to getAppContext, in the same style. I considered holding the helper in a field, but that would fetch it at construction rather than at each use, which is a change in timing I have no reason to make. With an accessor, every call still performs its own lookup.

I also considered turning the callbacks into named inner classes or lambdas. The completion callback has two methods, so it cannot be a lambda, and named classes would bring back the distance between a callback and its work that I am trying to remove. Keeping anonymous classes with the work directly inside them is the smaller step and suits the way the code is already written.

Little else has to follow. Once the onSubscribe override goes, the Disposable import has no purpose and should go with it. Several activities, a dialog and the video player view call LogUploader.getInstance().sendFeedback(), and neither method's signature changes, so those callers compile and behave as before. The methods that disappear belong to anonymous classes, which no outside code can reach by name.

A test, if one is written, should pin down order rather than structure. For the observer, that means a valid entity reaches the parent before the upload begins, and a wrong type throws before either happens. For completion, it means deleteLog runs on success and never on failure, and that a failure with only one of the two exceptions set does not throw. These hold for the present code too, so such checks would serve equally well before and after the simplification. The singletons probably make them awkward to set up without some mocking support.

@@ -31,8 +31,6 @@
 import com.zalnenia.library.utils.SysUtil;
 import com.umeng.analytics.AnalyticsConfig;
 
-import io.reactivex.disposables.Disposable;
-
 public class LogUploader {
     private static LogUploader instance = null;
 
@@ -42,7 +40,7 @@
 
     /**
      * Creates the instance on the first call and returns that object afterwards. The application
-     * instance must already exist, because the instance initializer reads from it.
+     * instance must already exist, because the field initializers read from it.
      */
     public static LogUploader getInstance() {
         if (instance == null) {
@@ -57,24 +55,20 @@
      * These details are captured once, when the singleton is constructed, and are reused in every
      * feedback line.
      */
-    private String appVersion;
-    private String channel;
-    private String deviceModel;
-    private String osVersion;
-    private String udid;
-
-    {
-        appVersion = SysUtil.getVersion(getAppContext());
-        channel = AnalyticsConfig.getChannel(getAppContext());
-        // Manufacturer and model are joined by one space, while osVersion puts the release string
-        // directly after "Android" with no space.
-        deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
-        osVersion = "Android" + Build.VERSION.RELEASE;
-        udid = DeviceInfoStore.getInstance(ZalneNiaApplication.getInstance()).getDeviceId();
-    }
+    private final String appVersion = SysUtil.getVersion(getAppContext());
+    private final String channel = AnalyticsConfig.getChannel(getAppContext());
+    // Manufacturer and model are joined by one space, while osVersion puts the release string
+    // directly after "Android" with no space.
+    private final String deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
+    private final String osVersion = "Android" + Build.VERSION.RELEASE;
+    private final String udid = DeviceInfoStore.getInstance(getAppContext()).getDeviceId();
 
     private ZalneNiaApplication getAppContext() {
         return ZalneNiaApplication.getInstance();
+    }
+
+    private FeedBackUtil getFeedBackUtil() {
+        return FeedBackUtil.getInstance(getAppContext());
     }
 
     /**
@@ -96,34 +90,16 @@
                 "netState: " + NetworkUtil2.getNetworkType(getAppContext()) + ", " +
                 "uTag: " + TokenConfig.getInstance(getAppContext()).getUtag() + ", " +
                 "vip: " + GreenVipManager.getInstance().getVipStatus();
-        FeedBackUtil.getInstance(getAppContext()).save(strText);
-        FeedBackUtil.getInstance(getAppContext()).writeToTxt();
+        getFeedBackUtil().save(strText);
+        getFeedBackUtil().writeToTxt();
         RetrofitManager.getInstance().getSendLogOss(new ZalneniaObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-            }
-
             @Override
             public void onNext(Object o) {
                 // The response arrives as Object and is cast, so a value of another type would
                 // throw ClassCastException here instead of reaching uploadLog.
-                onLogEntity((LogOssEntity) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            // Hands the entity to the parent observer first, then starts the upload with the
-            // credentials and location the entity carries.
-            public void onLogEntity(LogOssEntity entity) {
+                LogOssEntity entity = (LogOssEntity) o;
+                // Hands the entity to the parent observer first, then starts the upload with the
+                // credentials and location the entity carries.
                 super.onNext(entity);
                 uploadLog(entity);
             }
@@ -136,7 +112,7 @@
      */
     private void uploadLog(LogOssEntity entity) {
         if (entity == null) return;
-        String zipPath = FeedBackUtil.getInstance(getAppContext()).getUploadZip();
+        String zipPath = getFeedBackUtil().getUploadZip();
         if (TextUtils.isEmpty(zipPath)) return;
         SysUtil.getFixedThreadPool().submit(new Runnable() {
             @Override
@@ -155,10 +131,6 @@
                 put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                        logProgress(request, currentSize, totalSize);
-                    }
-
-                    public void logProgress(PutObjectRequest request, long currentSize, long totalSize) {
                         Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
                     }
                 });
@@ -167,24 +139,8 @@
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        logFailure(request, clientException, serviceException);
-                    }
-
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        logSuccess(request, result);
-                    }
-
-                    public void logSuccess(PutObjectRequest request, PutObjectResult result) {
-                        Log.d("PutObject", "UploadSuccess");
-                        Log.d("ETag", result.getETag());
-                        Log.d("RequestId", result.getRequestId());
-                        FeedBackUtil.getInstance(getAppContext()).deleteLog();
-                    }
-
-                    // Either exception may be null, so each is checked before use; failures are
-                    // only logged and nothing is retried.
-                    public void logFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        // Either exception may be null, so each is checked before use; failures
+                        // are only logged and nothing is retried.
                         // 请求异常
                         if (clientException != null) {
                             clientException.printStackTrace();
@@ -196,7 +152,14 @@
                             Log.e("HostId", serviceException.getHostId());
                             Log.e("RawMessage", serviceException.getRawMessage());
                         }
+                    }
 
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        Log.d("PutObject", "UploadSuccess");
+                        Log.d("ETag", result.getETag());
+                        Log.d("RequestId", result.getRequestId());
+                        getFeedBackUtil().deleteLog();
                     }
                 });
             }
